The Hong Kong market-hours flags are wrong for part of every trading day. The regular flag turns off five and a half hours after the open and the extended flag ten minutes later, an hour before trading and the closing auction really end, while the regular flag stays on through the midday break. Both should follow the real Hong Kong day: regular hours exclude the break and run to the true close, and extended hours span the break and last until the auction ends. Callers should also be able to tell the lunch break from a closed market. US results must not change.

The flags are derived from one number per market, the distance between the server timestamp and that market's opening time. For Hong Kong this is `hkTimeOpenDiff`, and `duringHkMarket` is true while it is above `BEFORE_MARKET_OPEN_MILLIS`, which is minus 60 seconds, and below 5 hours 30 minutes. The extended flag measures from 30 minutes before the open and allows 6 hours 10 minutes, so it ends 5 hours 40 minutes after the open.

Those lengths explain the mistake. The Hong Kong day has a morning session of two and a half hours and an afternoon session of three hours, which adds up to exactly 5 hours 30 minutes of trading. Between them lies a one-hour lunch break, and the present bound is compared with wall-clock time, not trading time. The hour is therefore lost at the end of the day. The extended window has the same gap: measured from 09:00, 6 hours 10 minutes ends at 15:10, whereas the closing auction ends at 16:10.

This reading assumes that `TimeUtil.getMarketOpenTimeMillis` returns 09:30 local time for `Region.HK`. The extended window supports that, because 30 minutes earlier is 09:00, when the pre-opening session begins. Still, it is an assumption about a helper, and I should check it before relying on the new offsets.

Take 15:20 on a Hong Kong trading day. `hkTimeOpenDiff` is 5 hours 50 minutes, or 21,000,000 ms, and the present regular limit is 19,800,000 ms, so `duringHkMarket` is false. The extended difference is 22,800,000 ms against a limit of 22,200,000 ms, so `duringHkExtendedMarket` is false as well. With the real close at 23,400,000 ms after the open and the auction end at 24,000,000 ms, both flags become true, which is right for a market in the middle of its afternoon session.

Simply adding an hour to both limits would repair the close but leave the other half of the problem. At 12:30 the difference is 10,800,000 ms, and `duringHkMarket` is true today although nothing trades. A longer single window would still say so. I prefer to treat the regular day as two sessions, one from 0 to 2 hours 30 minutes and one from 3 hours 30 minutes to 6 hours 30 minutes after the open, with the flag true in either.

Once the regular flag goes false at midday, a caller that only has the regular and extended flags cannot distinguish lunch from the pre-opening period or the closing auction. All three would show regular false and extended true. That is why I add `duringHkLunchBreak` next to the other flags. The extended flag remains true over the break, as it is today, because it describes the whole span of the day and not the moments when orders match.

The two-session rule would make the inline arithmetic worse. Each comparison now repeats the early tolerance and its own hour and minute literals, and the extended checks use a second difference with a shifted origin. I put the bounds in a small private `SessionWindow`, whose start and end are offsets from the opening time, and let its `contains` method apply the tolerance. Every window then reads against the same difference, and the schedule sits together near the top of the object where it can be compared with the exchange's hours.

The US checks should go through the same type, since keeping two styles in one function would invite the next error of this kind. Their results must be identical, though. The regular window is 0 to 6 hours 30 minutes. The extended one starts 5 hours 30 minutes before the open and lasts 16 hours, so its end offset is 10 hours 30 minutes. At 19:59 New York time the present code compares 57,540,000 ms with 57,600,000 ms, and the new code compares 37,740,000 ms with 37,800,000 ms. Both give true, with the same minute to spare. This matters in practice, because the watchlist ordering reads `duringUsExtendedMarket`.

The bounds need care at the edges. Today both comparisons are strict: a timestamp exactly 60 seconds before a start is outside, and so is one exactly at the end. `contains` keeps both comparisons strict, so no existing start boundary moves by a millisecond. The constant is negative, so the start check stays in the form "difference from the start is greater than `BEFORE_MARKET_OPEN_MILLIS`".

The afternoon session gets the same 60-second tolerance as the other windows, because it is also an opening. At 12:59:30 the difference is 12,570,000 ms, which is 30,000 ms before the afternoon start of 12,600,000 ms, so `duringHkMarket` is already true. The lunch flag must not be true at that moment too. I compute it after the regular flag and require that flag to be false, so the two never overlap. At exactly 12:00:00 the morning session has ended and the lunch flag begins, which leaves no gap either.

The new flag also has to take part in the reset at the start of `detectOutsideMarket`. The weekend branch returns straight after the reset, so a flag missing from it could keep a true value from an earlier weekday update. The header comment counts four flags and says all four are false on weekends, so it has to speak of five and describe how the break is treated. The comments on the two existing Hong Kong flags should state the same rule, since it is the part a caller is most likely to get wrong.

I leave the status codes alone. `isHKMarketTrading` works from the code that the server sends, and the charts and quote colouring that I know of ask that predicate, so their behaviour does not depend on these windows. Half-day sessions and public holidays are not handled by the fixed offsets now and will not be afterwards. They need a calendar, which is a separate piece of work.

A test should feed `update` increasing timestamps built from a known Hong Kong opening time and check all three Hong Kong flags at each step. The useful points are 60 seconds before the open and one millisecond after that, then 12:00, 12:30, 12:59:30, 15:20, 16:00 and 16:10. At 16:00 the regular flag should be false while the extended one is still true, and at 16:10 both should be false. A weekend timestamp should clear all five flags. For the US, the start and end boundaries of both windows should be pinned to today's results. The timestamps have to increase because `update` is expected to ignore older ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps market-time state shared across the app. update accepts server timestamps, keeps only
- * increasing ones and recomputes four flags that tell whether that time falls in the US and HK
- * regular and extended windows. The trading status codes are set by their own setters and read by
- * the predicates, independently of those flags. On weekends all four flags are false.
+ * increasing ones and recomputes five flags that tell whether that time falls in the US and HK
+ * regular and extended windows, and whether HK is on its lunch break. The HK regular window
+ * excludes that break, while the HK extended window spans it. The trading status codes are set by
+ * their own setters and read by the predicates, independently of those flags. On weekends all five
+ * flags are false.
  */
 package com.quaroza.tigertradeintl.app.model
 
@@ -14,6 +16,33 @@
     // 开盘前的容差时间（60秒）
     private const val BEFORE_MARKET_OPEN_MILLIS = -60 * 1000L
 
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 3_600_000L
+
+    // 美股交易时段: 开盘到开盘后6小时30分
+    private val US_REGULAR_SESSION = SessionWindow(0L, 6 * HOUR_MILLIS + 30 * MINUTE_MILLIS)
+
+    // 美股盘前盘后时段: 开盘前5小时30分到开盘后10小时30分，共16小时
+    private val US_EXTENDED_SESSION = SessionWindow(
+        -(5 * HOUR_MILLIS + 30 * MINUTE_MILLIS),
+        10 * HOUR_MILLIS + 30 * MINUTE_MILLIS
+    )
+
+    // 港股早市: 开盘到开盘后2小时30分
+    private val HK_MORNING_SESSION = SessionWindow(0L, 2 * HOUR_MILLIS + 30 * MINUTE_MILLIS)
+
+    // 港股午市: 午间休市1小时后开始，到开盘后6小时30分收盘
+    private val HK_AFTERNOON_SESSION = SessionWindow(
+        3 * HOUR_MILLIS + 30 * MINUTE_MILLIS,
+        6 * HOUR_MILLIS + 30 * MINUTE_MILLIS
+    )
+
+    // 港股盘前盘后时段: 开盘前30分钟到开盘后6小时40分，包含午间休市
+    private val HK_EXTENDED_SESSION = SessionWindow(
+        -30 * MINUTE_MILLIS,
+        6 * HOUR_MILLIS + 40 * MINUTE_MILLIS
+    )
+
     var serverTime = 0L
 
     // 是否处于美股盘前盘后交易时间
@@ -22,11 +51,14 @@
     // 是否处于美股交易时段
     var duringUsMarket = false
 
-    // 是否处于港股盘前盘后交易时间
+    // 是否处于港股盘前盘后交易时间（包含午间休市）
     var duringHkExtendedMarket = false
 
-    // 是否处于港股交易时段
+    // 是否处于港股交易时段（午间休市时为false）
     var duringHkMarket = false
+
+    // 是否处于港股午间休市时间
+    var duringHkLunchBreak = false
 
     // 美股盘状态
     private var currentTradingStatus: Int = 0
@@ -82,12 +114,25 @@
             || currentTradingStatus == 3
     }
 
+    /**
+     * A trading window whose bounds are offsets in milliseconds from the market's opening time.
+     */
+    private class SessionWindow(val startOffset: Long, val endOffset: Long) {
+
+        // The window is entered just under 60 seconds early; both bounds are exclusive.
+        fun contains(sinceOpen: Long): Boolean {
+            return sinceOpen - startOffset > BEFORE_MARKET_OPEN_MILLIS
+                && sinceOpen < endOffset
+        }
+    }
+
     private fun detectOutsideMarket(timestamp: Long) {
         // Every flag is reset first, so the weekend return leaves all of them false.
         duringUsExtendedMarket = false
         duringUsMarket = false
         duringHkExtendedMarket = false
         duringHkMarket = false
+        duringHkLunchBreak = false
         if (TimeUtil.isWeekEnd(timestamp)) {
             return
         } else {
@@ -95,31 +140,24 @@
             val usOpenTimeMillis = TimeUtil.getMarketOpenTimeMillis(timestamp, Region.US)
             // 美股开盘时间戳和当前时间戳的差值
             val timeOpenDiff = timestamp - usOpenTimeMillis
-            // 是否在美股交易时段: 当前时间大于开盘时间前60秒 && 当前时间小于开盘后6小时30分
-            duringUsMarket = timeOpenDiff > (BEFORE_MARKET_OPEN_MILLIS
-                    ) && timeOpenDiff < (6 * 3_600_000 + 30 * 60_000L)
-            // 当前时间戳与盘前开始时间（开盘前5小时30分）的差值
-            val timeExtendedOpenDiff = timestamp - (usOpenTimeMillis
-                    - (5 * 3_600_000 + 30 * 60_000L))
-            // 是否在美股盘前盘后交易时段: 当前时间大于盘前开始时间前60秒 && 差值小于16小时
-            duringUsExtendedMarket = timeExtendedOpenDiff > (BEFORE_MARKET_OPEN_MILLIS
-                    ) &&
-                    timeExtendedOpenDiff < (16 * 3_600_000 + 0 * 60_000L)
+            // 是否在美股交易时段
+            duringUsMarket = US_REGULAR_SESSION.contains(timeOpenDiff)
+            // 是否在美股盘前盘后交易时段
+            duringUsExtendedMarket = US_EXTENDED_SESSION.contains(timeOpenDiff)
 
             // 港股开盘时间
             val hkOpenTimeMillis = TimeUtil.getMarketOpenTimeMillis(timestamp, Region.HK)
             // 港股开盘时间戳和当前时间戳的差值
             val hkTimeOpenDiff = timestamp - hkOpenTimeMillis
-            // 是否在港股交易时段: 当前时间大于开盘时间前60秒 && 当前时间小于开盘后5小时30分
-            duringHkMarket = hkTimeOpenDiff > (BEFORE_MARKET_OPEN_MILLIS
-                    ) && hkTimeOpenDiff < (5 * 3_600_000 + 30 * 60_000L)
-            // 当前时间戳与港股开盘前30分钟的差值
-            val hkTimeExtendedOpenDiff = timestamp - (hkOpenTimeMillis
-                    - 30 * 60_000L)
-            // 是否在港股盘前盘后交易时段: 当前时间大于开盘前30分钟再前60秒 && 差值小于6小时10分
-            duringHkExtendedMarket = hkTimeExtendedOpenDiff > (BEFORE_MARKET_OPEN_MILLIS
-                    ) &&
-                    hkTimeExtendedOpenDiff < (6 * 3_600_000 + 10 * 60_000L)
+            // 是否在港股交易时段: 处于早市或午市
+            duringHkMarket = HK_MORNING_SESSION.contains(hkTimeOpenDiff)
+                    || HK_AFTERNOON_SESSION.contains(hkTimeOpenDiff)
+            // 是否在港股午间休市: 早市收盘后到午市开始前，午市开始前的容差时间算作交易时段
+            duringHkLunchBreak = !duringHkMarket
+                    && hkTimeOpenDiff >= HK_MORNING_SESSION.endOffset
+                    && hkTimeOpenDiff < HK_AFTERNOON_SESSION.startOffset
+            // 是否在港股盘前盘后交易时段
+            duringHkExtendedMarket = HK_EXTENDED_SESSION.contains(hkTimeOpenDiff)
 
         }
     }
